The indicator-light API only works one light at a time. To switch every light off, for example when the screen goes dark or the device shuts down, a caller has to fetch the light list, then set each entry separately and combine the results itself. Most callers today only touch the torch, which can leave other lights in whatever state they were in. I'd like one call that applies a single state to every light the device reports and gives back one overall success flag. It should keep the defaults and the fallbacks the existing light methods already use.

Today the light support is three separate wrappers. getLightType asks the service for its list of IJYLightType values and maps RED, GREEN, BLUE, YELLOW and TORCH to the SDK's LightType, skipping anything else. getLightSate queries one light. setLightState maps one LightType and one LightState to the service enums, then makes one service call. Nothing applies a state to the whole set. A caller that wants "everything off" has to loop over getLightType itself, and that list is null when not connected or after a failure. It also has to map back through setLightState, and each of those calls repeats the connection check and the enum mapping.

I want one public operation, setAllLightState(LightState). It does not go through the public getLightType and setLightState. Instead it reads the raw service list once and sends the service's own IJYLightType values straight back to ijyServiceInterface.setLightState. That avoids a round trip through the SDK enum and its mapping back for each light. It also means one null check on the proxy covers the whole loop. Building it from the public wrappers would also work, but it would hide a RemoteException as a plain false for each light. It would also map every light to SDK types and back again for no reason.

The one part that must not drift is the state mapping. setLightState has its own if/else chain that starts at ON, so a null state means ON. I'm moving that chain into a private helper, toIJYLightState, and using it in both places. For setLightState the results stay the same: FLASH gives FLASH, OFF gives OFF, and ON or null gives ON. The comment there about the RED and ON defaults for null arguments stays true. The light-type mapping in setLightState and getLightSate stays as it is, because the new method never needs to turn an SDK LightType into a service type.

I also need to decide which lights count as "all". The service may report values that getLightType skips. Changing a light that the SDK cannot describe, and that getLightSate cannot query, would be surprising. So the loop only acts on the same five values getLightType maps and skips any others. With that rule, "all" means exactly what getLightType lists.

Next, the result. I try every light even when an earlier one returns false, because a half-applied "all off" is worse than one honest failure flag. The method returns true only if at least one light was handled and none of the service calls returned false. A null list, an empty list, or a list with none of the five known types gives false. That matches how the other boolean wrappers use false to mean "did not happen". A RemoteException in the middle of the loop ends it and gives false. The lights handled before it keep their new state. I'll note that in a comment, not hide it. Not connected gives false, as it does everywhere else.

Here is an example. The service reports RED and TORCH and the caller asks for OFF. Today the caller needs getLightType plus two setLightState calls and has to combine the two booleans itself. With the new method there is one call. The service receives setLightState(RED, OFF) and setLightState(TORCH, OFF). The method returns true if both calls return true. If RED returns false and TORCH returns true, TORCH is still switched off and the result is false. If the list is empty, the result is false and no set call is made.

Callers see one new public method and nothing else. setLightState keeps its signature and results, and the other wrappers do not change. The existing torch-only call elsewhere in the program keeps working as it does now. The helper sits at the end of the class after setColorEffect, and the new public method follows setLightState so the light operations stay together.

A test should use a fake service interface and check several things. Setting FLASH on a RED, GREEN list sends FLASH to both lights and returns true. A null state is sent as ON. One false result still lets the other lights be set, and the method returns false. An unknown type in the list is never passed to the service. A null or empty list returns false. Finally, setLightState with each LightState value and with null sends the same IJYLightState as before.

@@ -615,15 +615,42 @@
                 } else if (lightType == LightType.TORCH) {
                     ijyLightType = IJYLightType.TORCH;
                 }
-                IJYLightState ijyLightState = IJYLightState.ON;
-                if (lightState == LightState.ON) {
-                    ijyLightState = IJYLightState.ON;
-                } else if (lightState == LightState.FLASH) {
-                    ijyLightState = IJYLightState.FLASH;
-                } else if (lightState == LightState.OFF) {
-                    ijyLightState = IJYLightState.OFF;
+                return ijyServiceInterface.setLightState(ijyLightType, toIJYLightState(lightState));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 设置全部灯光状态
+     */
+    public static boolean setAllLightState(LightState lightState) {
+        if (ijyServiceInterface != null) {
+            try {
+                // Covers the same light types getLightType reports and skips the rest. Every light
+                // is tried even after one answers false; true means at least one light was set and
+                // none failed. A RemoteException stops the loop, and lights set before it keep
+                // the new state.
+                List<IJYLightType> ijyLightTypes = ijyServiceInterface.getLightType();
+                IJYLightState ijyLightState = toIJYLightState(lightState);
+                boolean attempted = false;
+                boolean allSet = true;
+                if (ijyLightTypes != null) {
+                    for (IJYLightType t : ijyLightTypes) {
+                        if (t != IJYLightType.RED && t != IJYLightType.GREEN && t != IJYLightType.BLUE
+                                && t != IJYLightType.YELLOW && t != IJYLightType.TORCH) {
+                            continue;
+                        }
+                        attempted = true;
+                        if (!ijyServiceInterface.setLightState(t, ijyLightState)) {
+                            allSet = false;
+                        }
+                    }
                 }
-                return ijyServiceInterface.setLightState(ijyLightType, ijyLightState);
+                return attempted && allSet;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -803,4 +830,16 @@
         return false;
     }
 
+    /**
+     * SDK灯光状态转换为服务灯光状态，null 时为 ON
+     */
+    private static IJYLightState toIJYLightState(LightState lightState) {
+        if (lightState == LightState.FLASH) {
+            return IJYLightState.FLASH;
+        } else if (lightState == LightState.OFF) {
+            return IJYLightState.OFF;
+        }
+        return IJYLightState.ON;
+    }
+
 }
